The inflow and outflow charts are drawn to one shared maximum so that their bars can be compared, but only the heights match. Each chart spreads its own columns over its full width, so when one side has fewer columns its bars come out wider and stand at different positions from their counterparts. We want screens to be able to ask for columns of equal width on both sides whenever a shared maximum is given, with the shorter side leaving its spare room empty on the right. This must be opt-in and apply to data set afterwards. Existing screens must look as they do today.

The vertical scale is common to both charts: with a positive maxValue each viewport gets bottom 0 and top maxValue. The horizontal scale is not. viewport.left is always -0.5, but viewport.right comes from data.getColumns().size() of that one chart's data, so each side stretches whatever it holds over its whole width. applyData only receives one chart and one data object, so it has no way to know how many columns the other side has.

Take 3 inflow columns and 5 outflow columns. Today the left viewport runs from -0.5 to 2.5, a span of 3, and the right one from -0.5 to 4.5, a span of 5. If both charts are 300 pixels wide, a left column gets 100 pixels and a right one 60. Two bars with the same value then have the same height but clearly different areas, and the third bar on the left stands at the far edge while the third on the right stands in the middle. For a view whose point is comparison, that misleads the eye.

The number I need is the larger of the two column counts, and setChartData is where both data objects are in hand. I compute it there and pass it down to applyData, which takes the larger of that number and the chart's own count. With the option on, the example gives 4.5 as the right edge for both charts and 60 pixels per column on each side; the left chart leaves the last two places empty. With the option off I pass 0, so the right edge follows from the chart's own count exactly as it does now: 2.5 and 4.5.

One alternative is to let callers hand in a fixed number of columns. That pushes the counting onto every screen and breaks as soon as one side exceeds the number. Another is to pad the shorter data with empty columns, but that changes objects the caller owns, and the padding might show up as labels or axis entries. Widening the viewport touches neither data object. I keep the spare room on the right because the columns start at 0 in both charts, so column 2 on one side stays at the same relative position as column 2 on the other.

It has to be a switch that is off by default. MoneyFlowViewV2 already calls setChartData with two data objects and a maxValue, and that call must keep compiling and keep its present look, so the public signature stays as it is and only the private applyData grows a parameter. The setter follows setTextSize: it stores a value that takes effect with the next data, and the comment says so.

Null data needs care, because applyData returns early for it and leaves that chart with what it already shows. For the shared count I treat null as zero columns, so the other side simply fits its own data. The chart that was skipped may then be out of step until it gets data again. Counting its old columns instead would tie the new data to something the caller did not pass, so I prefer to state the limit in the setter's comment.

The other boundary is a maxValue that is not positive, where the comment on setChartData says each chart goes to its own maximum. The heights are not comparable in that mode anyway, and the horizontal range is probably worked out by the chart library there, so I leave it alone and document that the option only applies with a shared maximum. Two empty data sets still end at -0.5 as before, while one empty side next to 4 columns ends at 3.5 when the option is on.

A test should pin the right edge of each chart's maximum viewport. With 3 and 5 columns and a positive maximum it should be 2.5 and 4.5 by default, and 4.5 for both once the option is on, in either order of the sides. It should also check that equal counts give the same range with and without the option, and that null on one side leaves the other fitted to its own columns.

@@ -18,6 +18,8 @@
     private ColumnChartView leftChart;
     private ColumnChartView rightChart;
     private int textSize;
+    // Whether a column is as wide in one chart as in the other.
+    private boolean equalColumnWidth;
 
     public OrderFlowVolView(Context context) {
         this(context, null);
@@ -59,15 +61,39 @@
     }
 
     /**
+     * Whether the columns of both charts get the same width, for the data set from now on. The
+     * chart with fewer columns then leaves the rest of its room empty on the right. Off by default:
+     * each chart spreads its own columns over its full width.
+     * <p>
+     * Only applies when the charts share a positive maximum. A side that is given no data is not
+     * counted and keeps what it shows.
+     */
+    public void setEqualColumnWidth(boolean equalColumnWidth) {
+        this.equalColumnWidth = equalColumnWidth;
+    }
+
+    /**
      * Both charts are scaled from 0 to maxValue (each to its own maximum when maxValue is not
      * positive).
      */
     public void setChartData(ColumnChartData leftData, ColumnChartData rightData, float maxValue) {
-        applyData(leftChart, leftData, maxValue);
-        applyData(rightChart, rightData, maxValue);
+        int minColumnCount = 0;
+        if (equalColumnWidth) {
+            minColumnCount = Math.max(columnCount(leftData), columnCount(rightData));
+        }
+        applyData(leftChart, leftData, maxValue, minColumnCount);
+        applyData(rightChart, rightData, maxValue, minColumnCount);
     }
 
-    private void applyData(ColumnChartView chart, ColumnChartData data, float maxValue) {
+    private static int columnCount(ColumnChartData data) {
+        return data == null ? 0 : data.getColumns().size();
+    }
+
+    /**
+     * With a positive maxValue the chart has room for at least minColumnCount columns.
+     */
+    private void applyData(ColumnChartView chart, ColumnChartData data, float maxValue,
+                           int minColumnCount) {
         if (data == null) {
             return;
         }
@@ -80,9 +106,10 @@
             Viewport viewport = new Viewport(chart.getMaximumViewport());
             viewport.bottom = 0;
             viewport.top = maxValue;
-            // Columns sit at 0..n-1; half a column of room on each side.
+            // Columns sit at 0..n-1; half a column of room on each side, and empty room on the
+            // right when there are fewer than minColumnCount.
             viewport.left = -0.5f;
-            viewport.right = data.getColumns().size() - 0.5f;
+            viewport.right = Math.max(columnCount(data), minColumnCount) - 0.5f;
             chart.setMaximumViewport(viewport);
             chart.setCurrentViewport(viewport);
         }
